The inquiry button on a transaction report card can only be used once unless the inquiry succeeds. After a network error, a non-zero status code or an unreadable reply, it stays in its failed state and never returns to idle, so the user cannot ask again. If the server answers with an empty body, the spinner keeps running forever and no message appears. Every inquiry outcome should end with the button usable again after a short pause. An empty reply should be reported as an error, like any other unreadable reply.

In `inquireTransaction` the button goes through `startLoading`, and the callbacks end it in different ways. Only the success branch (STCODE equal to 0) calls `loadingSuccessful` and then posts a runnable that calls `button.reset()` after 3000 ms. The comment there says this is what lets the inquiry be run again, and it also says that "the failure paths schedule no such reset". The failure paths are `onError`, the non-zero STCODE branch and the catch around JSON parsing. They call `loadingFailed` and show a dialog, then stop. So a user who hits a timeout or gets a rejection is left with a button stuck on its failure mark for the rest of the card's life.

The empty-body case is worse. `onResponse` only does anything inside `if (!response.isEmpty())`, and its comment says an empty body leaves the button and screen unchanged. At that point the button is still in the loading state that `startLoading` put it in. Nothing ever calls `loadingFailed`, `cancelLoading` or `reset` on it, so the spinner runs indefinitely and the user gets no feedback at all.

The fix I want is for every outcome to end the same way: the button shows its result state, then after 3000 ms it goes back to idle. The 3000 ms delay already exists for success, so I reuse it rather than invent a new timing. Rather than copy the anonymous `Runnable` into four more places, I pull the delayed reset into a small private helper, `resetButtonLater(LoadingButton)`, and call it from the success branch too, so both outcomes share one delay. I considered calling `button.reset()` straight away on failure, but the failure mark would then flash and vanish before the user sees it. I also considered `cancelLoading`, which the offline path in the click listener uses, but that is for aborting before a request goes out. It would give the user no visible sign that the server actually answered with a failure.

For the empty body, I add an `else` branch to the existing `if (!response.isEmpty())` so that the normal path does not have to be reindented. That branch does what the catch block does: `loadingFailed`, the delayed reset, and the generic `R.string.common_error` dialog. An empty reply carries no STCODE or STMSG, so it is effectively an unreadable reply. The catch block already treats an unreadable reply this way, and consistency matters more here than a special message. The comment above the check has to change, because it would otherwise still say the screen is left unchanged. The comment in the success branch also has to stop saying that failure paths schedule no reset. The method's Javadoc gains a note that the button always returns to idle.

There are two overlap cases. In the non-zero branch, `parentObject.getString("STMSG")` runs after `loadingFailed` and the new reset call, so a missing STMSG throws into the catch. The catch then calls `loadingFailed` again and schedules a second reset. The same can already happen on the success branch if STMSG is missing. Two queued resets on an idle button are harmless, and ordering the calls this way keeps each branch's dialog call last, as it is today. A card whose page is destroyed before the 3000 ms pass still holds the posted runnable on a detached view. That runnable either does not run or resets a view nobody sees, the same as the success path today.

Here are two examples. A reply whose JSON is {"MRRESP":{"STCODE":1,"STMSG":"Invalid TID"}} today shows an error dialog reading "Invalid TID", and the button stays failed permanently. After the fix the same dialog appears, and 3000 ms later the button is idle and can be tapped to inquire again. An empty string reply today leaves the button spinning with no dialog. After the fix it shows the failure state and the common error dialog, then returns to idle after 3000 ms.

A test should drive each callback with a mocked or spied `LoadingButton`. It should check that `reset` is posted with a 3000 ms delay for each of these: an ANError, a non-zero STCODE, a body with no braces (which makes `substring` throw), an empty body, and a success. It should also check that the empty body now produces `loadingFailed` and an error dialog, while success still produces `loadingSuccessful` and the success dialog with STMSG.

@@ -60,9 +60,23 @@
     }
 
     /**
+     * Returns the button to idle after 3000 ms so the inquiry can be run again. Used after every
+     * outcome of an inquiry, whether it succeeded or failed.
+     */
+    private void resetButtonLater(final LoadingButton button) {
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                button.reset();
+            }
+        }, 3000);
+    }
+
+    /**
      * Sends a status inquiry for one transaction id and moves the given button through its
-     * loading, success and failure states, showing the result as a dialog. The request is
-     * asynchronous, so this method returns before any dialog appears.
+     * loading, success and failure states, showing the result as a dialog. Whatever the outcome,
+     * the button returns to idle shortly afterwards. The request is asynchronous, so this method
+     * returns before any dialog appears.
      */
     private void inquireTransaction(String trid, final LoadingButton button) {
         try {
@@ -96,12 +110,14 @@
                         }
                         Log.d("MtReport", "onError errorDetail : " + error.getErrorDetail());
                         button.loadingFailed();
+                        resetButtonLater(button);
                         basePage.showErrorDialog(context, context.getResources().getString(R.string.common_error));
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        // An empty response body leaves the button and screen unchanged.
+                        // An empty response body carries no result, so it is treated like an
+                        // unreadable reply instead of leaving the button loading.
                         if (!response.isEmpty()) {
                             try {
                                 // The JSON payload is embedded in the SOAP response
@@ -118,23 +134,24 @@
                                 if (parentObject.getInt("STCODE") == 0) {
                                     button.loadingSuccessful();
                                     // After 3000 ms the button returns to idle so the inquiry can
-                                    // be run again. The failure paths schedule no such reset.
-                                    button.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            button.reset();
-                                        }
-                                    }, 3000);
+                                    // be run again. Every failure path schedules the same reset.
+                                    resetButtonLater(button);
                                     basePage.showSuccessDialog(context, parentObject.getString("STMSG"));
                                 } else {
                                     button.loadingFailed();
+                                    resetButtonLater(button);
                                     basePage.showErrorDialog(context, parentObject.getString("STMSG"));
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 button.loadingFailed();
+                                resetButtonLater(button);
                                 basePage.showErrorDialog(context, context.getResources().getString(R.string.common_error));
                             }
+                        } else {
+                            button.loadingFailed();
+                            resetButtonLater(button);
+                            basePage.showErrorDialog(context, context.getResources().getString(R.string.common_error));
                         }
                     }
                 });
